The confirm dialog for an order lists account, code, name, price and volume, but never says whether it is a buy or a sell, which kind of order it is, or roughly what it is worth. The limit prompt is worse: it shows only the server's message, although confirming it sends an order. Please have the confirm text also state the order kind, using the page title wording, and a reference amount to two decimals. Show the same order details under the limit prompt when it can be confirmed. Refusals that cannot be confirmed keep their present text.

The confirm text is the last thing a user reads before an order leaves. At present it starts with the account and goes on with stock code, stock name, price and volume, then adds either the contact pair or the contract and seat numbers, and closes with the question. Nothing in that string says buy or sell. The side shows only indirectly, because direction 0 opens dialog 2103 and direction 1 opens dialog 2104. Whatever those two dialogs put around the message, the message itself is identical for both sides.

The class serves six pages chosen by id, and I know the program constructs it with the id passed straight in, so the same code answers for intended, fixed-price and confirmed orders in both directions. Pages 4632 and 4634 differ in kind, yet with the same inputs they give the same confirm text. The wording that would tell them apart already exists in setTitleByType, but it only ever goes into state.title.

The second gap is the limit prompt. When LimitPrompt is non-empty and BLimit is empty or "0", dialog 5000 receives errorMsg and nothing else. The comment there says that confirming it resends the order with ForceEntrust. So the user is asked to push an order past a warning without seeing which order it is. This is the place where a restatement matters most.

I want one description of the order used in both places. The lines now assembled inline in validateInput move into a private buildEntrustSummary, which returns the fields without the closing question. validateInput appends the question itself, and the limit prompt puts the summary under the server's message. Copying the concatenation into checkResponseError would be shorter today, but the two texts would drift apart the first time a field is added to one of them.

For the order kind I could read state.title, since it normally holds the right words. I prefer not to: setTitleByType hands on to the super class after setting it, and a title is display state that other code may probably decorate. Instead the six names go into getEntrustKindName, which depends only on state.pageId, and setTitleByType takes its title from there. The title and the dialog then cannot disagree.

Unknown page ids need care in that move. The present switch has an empty default, so an unknown id keeps whatever title is there. The helper returns null for such an id, setTitleByType assigns only when the name is not null, and the summary leaves the kind line out. The super call still runs after the assignment and in every case, as it does now.

The amount is price times volume. Both are strings, and the checks before the confirm text reject a bad price or volume, so they should parse. I use BigDecimal rather than double, because a figure shown beside an order should not pick up binary rounding noise. The result is set to two decimals with HALF_UP and printed with toPlainString, so a large order never appears in exponent form.

I label it 参考金额, a reference amount, and not a plain amount. It leaves out fees, and for some instruments the volume unit may not be a single share. The word keeps the line honest without this class having to know about units. Nothing about it goes to the server; it exists only in the dialog text.

Parsing could still fail if the numeric checks accept a spelling that BigDecimal does not. In that case formatEntrustAmount logs the exception in the way the class already does and returns an empty string, and the summary skips the line. A missing convenience figure must not stop a confirm dialog from opening, nor hide a limit prompt.

Take page 4633 with account A1, code 600000, name X, price 10.25, volume 300, contact Y and method 123. Today the text begins 账号:A1 and runs through 数量:300 to the contact lines and the question, with no sign that this is a sale. With the new lines it opens with 委托类别:意向卖出, keeps those fields in the same order, and places 参考金额:3075.00 directly after 数量:300. The contact lines and the question follow unchanged.

If the server answers that same order with a LimitPrompt of P and a BLimit of "0", dialog 5000 shows only P today. It will show P, then on the next line 委托类别:意向卖出 and the rest of the order down to 联系方式:123. The closing question is not repeated there, since the server's prompt already carries the matter to be decided. With a BLimit of "1", dialog 941 still shows P alone, because that branch offers no way to send the order again and there is nothing to verify.

The summary under the prompt is built from the current fields at the moment the answer is handled, rather than from a copy kept at sending time. Those are probably the same fields the forced resend draws on, so the text describes what a confirm would send. Whether something clears them between the prompt appearing and the user pressing the button still has to be checked, but that question exists for the resend already and is not made worse by showing the values.

The page-group fields keep their own switch inside the summary. Pages 4632 to 4635 list contact and method, 4636 and 4637 list contract and seat numbers, and any other id adds neither, exactly as the inline version does. The toolState handling that follows the message in validateInput reads none of this text, so it stays where it is. The leading comments that describe the prompt need to mention the listed order as well.

A test should pin the whole confirm string for one page of each group, including the order of the lines and the CRLF separators, and check that a buy and a sell page with equal inputs now differ in the first line. It should check rounding, for instance price 1.005 with volume 1 giving 1.01. For the prompt it should cover an empty BLimit, "0" and one other value, with the order present in the first two and absent in the last. Finally, the six titles should read as before, and an unknown id should leave the title alone.

@@ -5,9 +5,13 @@
  * confirm dialog chosen by direction. sendRequest sends action 150 or 151 while forceRetry is off
  * and action 5000 when it is on; serialize routes 5000 to buildEntrustParams, and parse hands its
  * answer to checkResponseError. Confirming the limit prompt in dialog 5000 sets forceRetry and
- * forceEntrust and sends the order again.
+ * forceEntrust and sends the order again. The confirm dialog and the limit prompt both list the
+ * order through buildEntrustSummary.
  */
 package com.landavan.android.simple.config.collateraltransfer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -226,15 +230,16 @@
 	 * @return always true
 	 */
 	protected boolean checkResponseError( LinkRequest request ) {
-		// When BLimit is empty or "0", a non-empty LimitPrompt is shown in dialog 5000, whose
-		// confirm resends the order with ForceEntrust; any other BLimit shows the prompt in dialog
+		// When BLimit is empty or "0", a non-empty LimitPrompt is shown in dialog 5000 with the
+		// order listed below it, and confirming it resends the order with ForceEntrust; any other
+		// BLimit means there is nothing to confirm, so the prompt is shown alone in dialog
 		// 941 instead. With no prompt, the request's error message goes to dialog 937, and its
 		// error number and action go to shouldHandleKey.
 		String errorMsg = request.answer.getString( "LimitPrompt" );
 		if ( !QuoteUtils.isEmptyString( errorMsg ) ) {
 			String forceEntrustValue = request.answer.getString( "BLimit" );
 			if ( QuoteUtils.isEmptyString( forceEntrustValue ) || "0".equals( forceEntrustValue ) ) {
-				showDialog2( 5000, "", errorMsg, 0 );
+				showDialog2( 5000, "", errorMsg + "\r\n" + buildEntrustSummary( ), 0 );
 			} else {
 				showDialog2( 941, "", errorMsg, 1 );
 			}
@@ -422,23 +427,8 @@
 		}
 
 		globals.hideKeyboard( );
-		// The confirm text puts one field on each CRLF-separated line, then adds the page group's
-		// extra fields and the closing question.
-		String message = "账号:" + accounts[ accountIndex ][ 0 ] + "\r\n股票代码:" + stockCode + "\r\n股票名称:" + stockName + "\r\n价格:" + price + "\r\n数量:" + volume;
-		switch ( state.pageId ) {
-			case 4632 :
-			case 4633 :
-			case 4634 :
-			case 4635 :
-				message = message + "\r\n联系人:" + contactName + "\r\n联系方式:" + contactMethod;
-				break;
-			case 4636 :
-			case 4637 :
-				message = message + "\r\n约定序号:" + contractNo + "\r\n对手席位:" + seatNo;
-			default :
-				break;
-		}
-		message = message + "\r\n是否同意发出该笔委托?";
+		// The confirm text lists the order and ends with the closing question.
+		String message = buildEntrustSummary( ) + "\r\n是否同意发出该笔委托?";
 
 		// Excludes 4636 and 4637 because their contact views were never created.
 		if ( globals.toolState != null && state.pageId != 4636 && state.pageId != 4637 ) {
@@ -460,6 +450,64 @@
 			showDialog2( 2103, "", message, 0 );
 		} else if ( direction == 1 )
 			showDialog2( 2104, "", message, 0 );
+	}
+
+	/**
+	 * Describe the current order for the confirm dialog and the limit prompt
+	 * 
+	 * @return one field on each CRLF-separated line, without a closing question
+	 */
+	private String buildEntrustSummary( ) {
+		StringBuilder summary = new StringBuilder( );
+		// The kind comes first because it tells buying from selling; unknown page ids have none.
+		String kindName = getEntrustKindName( );
+		if ( kindName != null )
+			summary.append( "委托类别:" ).append( kindName ).append( "\r\n" );
+
+		summary.append( "账号:" ).append( accounts[ accountIndex ][ 0 ] );
+		summary.append( "\r\n股票代码:" ).append( stockCode );
+		summary.append( "\r\n股票名称:" ).append( stockName );
+		summary.append( "\r\n价格:" ).append( price );
+		summary.append( "\r\n数量:" ).append( volume );
+
+		String amount = formatEntrustAmount( );
+		if ( !QuoteUtils.isEmptyString( amount ) )
+			summary.append( "\r\n参考金额:" ).append( amount );
+
+		// Each page group adds its own extra fields.
+		switch ( state.pageId ) {
+			case 4632 :
+			case 4633 :
+			case 4634 :
+			case 4635 :
+				summary.append( "\r\n联系人:" ).append( contactName );
+				summary.append( "\r\n联系方式:" ).append( contactMethod );
+				break;
+			case 4636 :
+			case 4637 :
+				summary.append( "\r\n约定序号:" ).append( contractNo );
+				summary.append( "\r\n对手席位:" ).append( seatNo );
+				break;
+			default :
+				break;
+		}
+		return summary.toString( );
+	}
+
+	/**
+	 * Multiply price and volume; fees are not included
+	 * 
+	 * @return the amount with two decimals, or an empty string if either value is no number
+	 */
+	private String formatEntrustAmount( ) {
+		try {
+			BigDecimal amount = new BigDecimal( price ).multiply( new BigDecimal( volume ) );
+			return amount.setScale( 2, RoundingMode.HALF_UP ).toPlainString( );
+		} catch ( NumberFormatException e ) {
+			// The amount is only informative, so the dialog is shown without it.
+			Logger.log( "error", Logger.getStackTrace( e ) );
+			return "";
+		}
 	}
 
 	@Override
@@ -586,29 +634,34 @@
 	@Override
 	public void setTitleByType( ) {
 		// Unknown page ids keep the current title; super runs only after the title is set.
+		String kindName = getEntrustKindName( );
+		if ( kindName != null )
+			state.title = kindName;
+		super.setTitleByType( );
+	}
+
+	/**
+	 * Name the kind and side of the order, used as page title and in the order summary
+	 * 
+	 * @return the name, or null for an unknown page id
+	 */
+	private String getEntrustKindName( ) {
 		switch ( state.pageId ) {
 			case 4632 :
-				state.title = "意向买入";
-				break;
+				return "意向买入";
 			case 4633 :
-				state.title = "意向卖出";
-				break;
+				return "意向卖出";
 			case 4634 :
-				state.title = "定价买入";
-				break;
+				return "定价买入";
 			case 4635 :
-				state.title = "定价卖出";
-				break;
+				return "定价卖出";
 			case 4636 :
-				state.title = "确认买入";
-				break;
+				return "确认买入";
 			case 4637 :
-				state.title = "确认卖出";
-				break;
-			default :
-				break;
-		}
-		super.setTitleByType( );
+				return "确认卖出";
+			default :
+				return null;
+		}
 	}
 
 	@Override
